Tapping a job card on the home list opens the job screen, but nothing records which jobs people actually open. The adapter already obtains a Firebase Analytics instance for every card it creates, then throws it away without using it. We want each card tap to be reported as an analytics event that identifies the job (id, title, company and referral amount), so we can see which listings draw interest. Screens that reuse this adapter outside the home list should be able to switch this reporting off, so their taps are not counted as home list opens.

Today the adapter fills each card from a JobsModel and sets a click listener that starts JobActivity with the model under the key job_data. The only analytics code in the class is a bare FirebaseAnalytics.getInstance(parent.getContext()) call inside onCreateViewHolder, and its result is discarded. So analytics is fetched once per view holder and never used. No event is sent when a card is tapped, and there is no record of which jobs are opened.

The gap is that the one user action this adapter owns, opening a job, produces no signal. The discarded getInstance call suggests someone meant to report something and stopped halfway. Instead of leaving it as dead weight in a method that runs for every new view holder, I want the instance held once per adapter and used where the action really happens.

I take the analytics instance in the constructor, from the Activity that is already passed in and kept as context, and store it in a final field. An Activity is a Context, so FirebaseAnalytics.getInstance accepts it. The call in onCreateViewHolder then has no purpose and goes away. It returned a singleton and nothing else used it, so dropping it changes nothing visible, and card inflation is the same. I prefer the constructor over a lazy lookup in the click handler because the adapter already takes its Activity there. The field also makes the dependency plain to whoever reads the class.

For the event itself I use the standard FirebaseAnalytics.Event.SELECT_CONTENT with the predefined Param.ITEM_ID, Param.ITEM_NAME and Param.CONTENT_TYPE keys. I use these instead of an invented event name so the reports line up with the stock content-selection views in the console. The content type is a fixed string, home_job_card, held in a constant beside TAG, so a later rename happens in one place. Company name and referral amount have no predefined keys. They go under two custom parameter names, company and referral_amount, also held as constants. They are the fields the card itself shows, and they are the likeliest reasons someone taps.

The parameters are built in a small private helper instead of inline in the lambda. This keeps onBindViewHolder about filling views and starting the activity. The helper runs just before startActivity, inside the same listener, using the jobsModel captured at bind time. That is the same object that goes into the Intent, so the event and the opened screen always describe the same job.

I don't know the declared types of getId, getTitle, getCompany_name or getReferral_amount. The existing code calls getId().equals and concatenates getReferral_amount into a string, which fits both a String and a boxed number. So every value goes through String.valueOf before putString. That compiles whatever the type is, and a missing field turns into the text "null" instead of throwing inside a click handler. A null getId would already break the diff callback, so I don't add special handling for it here.

The option part is a boolean field, trackJobOpens, that defaults to true, with a public setter, setTrackJobOpens. The home list gets the reporting with no change at its call site, because the constructor signature stays as it is. Any other screen that builds this adapter can switch reporting off in one line. When it is off, the helper returns before building the Bundle, so nothing reaches analytics and the tap still opens the job as before. I considered a second constructor taking the flag. A setter keeps the single existing constructor untouched and can be flipped after creation.

Take a job with id "42", title "Android Developer", company "Acme" and referral amount 5000. Under the present lines, tapping the card starts JobActivity with job_data set, and analytics gets nothing. Under the new lines the same tap first logs select_content with item_id "42", item_name "Android Developer", content_type "home_job_card", company "Acme" and referral_amount "5000", then starts the same activity with the same extra. If setTrackJobOpens(false) was called earlier, the tap behaves exactly as it does today. A job whose title is null now reports item_name "null" and still opens normally.

Besides the new import for android.os.Bundle, nothing else in the file has to change. The DIFF_CALLBACK, the ViewHolder and the text written into each view stay as they are. The comment on DIFF_CALLBACK still holds, since the static callback is still passed to super before the new field is set. I add a short doc comment on the setter and on the helper so the default and the event's contents are stated in the code.

A test should check three things. A tap with tracking on sends exactly one select_content event carrying the job's id and title and the home_job_card content type. A tap with tracking off sends no event but still starts JobActivity with the same job_data extra. Null model fields produce the string "null" instead of an exception. With a mocked FirebaseAnalytics this is simple. With the real singleton, the check should at least confirm that the Intent fired on tap is unchanged in both modes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,11 +28,29 @@
 
     public static String TAG = "HomeJobAdapter::";
 
+    private static final String CONTENT_TYPE_JOB = "home_job_card";
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_REFERRAL_AMOUNT = "referral_amount";
+
     private final Activity context;
+
+    private final FirebaseAnalytics firebaseAnalytics;
+
+    private boolean trackJobOpens = true;
 
     public HomeJobAdapter(Activity context) {
         super(DIFF_CALLBACK);
         this.context = context;
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Turns the analytics event for opened job cards on or off. Tracking is on by default; screens
+     * that reuse this adapter outside the home list can switch it off so their taps are not counted
+     * as home list opens.
+     */
+    public void setTrackJobOpens(boolean trackJobOpens) {
+        this.trackJobOpens = trackJobOpens;
     }
 
     /**
@@ -56,7 +75,6 @@
     public HomeJobAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomeJobCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_home_job_card, parent, false);
-        FirebaseAnalytics.getInstance(parent.getContext());
         return new HomeJobAdapter.ViewHolder(binding);
     }
 
@@ -72,8 +90,26 @@
         holder.itemView.setOnClickListener(view -> {
             // The model goes into the Intent under the key job_data, so JobsModel must be
             // Serializable or Parcelable for putExtra to accept it.
+            logJobOpened(jobsModel);
             context.startActivity(new Intent(context, JobActivity.class).putExtra("job_data", jobsModel));
         });
+    }
+
+    /**
+     * Records a select_content event for the tapped card, carrying the job id, title, company and
+     * referral amount. Does nothing when tracking has been switched off.
+     */
+    private void logJobOpened(JobsModel jobsModel) {
+        if (!trackJobOpens) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(jobsModel.getId()));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(jobsModel.getTitle()));
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_JOB);
+        params.putString(PARAM_COMPANY, String.valueOf(jobsModel.getCompany_name()));
+        params.putString(PARAM_REFERRAL_AMOUNT, String.valueOf(jobsModel.getReferral_amount()));
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
